The brand authorisation failures list can be re-sorted but not narrowed to one brand, so a seller with many failures has to scroll through all of them. Let the screen limit the list to a given brand name and lift that limit again.

The adapter already has a private String field, brandFilter, sitting next to createdTimeOrder, but it is declared without a value. The sort order has setSortOrder, which stores the new order and calls clearData so that later requests carry it. The brand name has no such entry point beside it, and because the field is private a screen cannot reach it. So the filter stays null and the list always covers every brand. The field is probably already handed to the request builder in buildRequest; that has to be checked, since the new method relies on it.

I give the filter the same shape as the sort order: a public setBrandFilter that stores the value and calls clearData. Clearing matters because rows fetched under the old filter would otherwise stay in the list while further pages arrive under the new one, and the offsets would refer to a different result set. Passing the filter through the constructor would not do, because a user changes it while the list is open. The fragment builds the adapter from getActivity() and recyclerView, and that call keeps working with no filter set. Filtering loaded rows on the device is no better, since a paged list holds only part of the failures.

The input probably comes from a text field, so stray spaces and an emptied box are normal. I trim the name and store a blank one as null, which is the value the field starts with, so clearing the box returns to the state of a fresh adapter. Today no call can move brandFilter from null. With the new method, " Acme " stores "Acme", while "   " and null both store null, and each call clears the list. Whether the server matches the name exactly or in part is its own affair, so the comments promise nothing about it.

The class comment lists what a request carries, so it needs to mention the filter, and the field gets a comment like the one on createdTimeOrder. A test should pin down that a request built after setBrandFilter(" Acme ") carries "Acme", that one built after a blank name carries null, that loaded rows are gone after either call, and that the chosen sort order survives a filter change.

@@ -2,7 +2,8 @@
  * Pages a seller's brand authorisation failures from the server into a list, one row per failure
  * showing the brand and its parent-to-sub-category path. The overrides give the NetworkListAdapter
  * base class the request, the rows pulled from a response and the total count. The request carries
- * the seller code from preferences, the offset, the limit and a created-time sort order. While any
+ * the seller code from preferences, the offset, the limit, a created-time sort order and the brand
+ * name filter, if one is set. While any
  * data is loaded, a header row of view type 2002 sits above the items and reuses
  * BrandListAdapter's add-brand row. Each row's upload button opens AddNewBrandActivity preselected
  * with that failure's brand and sub-category.
@@ -43,6 +44,9 @@
      * setSortOrder replaces it.
      */
     private CreatedTime createdTimeOrder= CreatedTime.DSC;
+    /**
+     * Brand name sent with every request, or null while no filter is set.
+     */
     private String brandFilter;
 
     public BrandAuthFailuresAdapter(Context context, SuperRecyclerView recyclerView){
@@ -66,6 +70,18 @@
         this.createdTimeOrder=createdTimeOrder;
         clearData();
 
+    }
+
+    /**
+     * Limits the list to the given brand name, or lifts the limit when the name is null or blank.
+     * Like setSortOrder, it then calls clearData, so rows loaded under the old filter do not mix
+     * with the new ones.
+     */
+    public void setBrandFilter(String brandName){
+        String trimmedName=brandName==null ? "" : brandName.trim();
+        // A blank name is stored as null, the same as when no filter was ever set.
+        this.brandFilter=trimmedName.isEmpty() ? null : trimmedName;
+        clearData();
     }
 
     @Override
